Binding the choose screen stops at the first required view that is missing and reports only that one. When a layout variant lacks several of the fifteen required views, a developer has to fix one id, run again, and hit the next error, one round per view. Binding should look up every required view before it fails, and name all the missing ones in a single error, in the order they are checked. When exactly one view is missing, the error type and text should stay as they are today, so existing crash reports and tests still match.

Today `bind` runs inside a labeled block called `missingId`. Each of the fifteen lookups sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design depends on stopping early. The break leaves the block, so nothing after the first missing view is ever looked up, and `id` can only ever describe that one view.

That is the whole problem. The exception describes the first gap in the layout, not all of them. Take a layout that lacks both `first_item_line` and `tvTitle`. The existing comment walks through the first case: the four earlier lookups succeed, `id` is left as `first_item_line`, and the message names it. `tvTitle` is never checked. After someone restores `first_item_line`, the next run fails on `tvTitle`. With fifteen required views and a layout that may exist in several variants, that is a slow loop of repeated fixes, and nothing in the code needs to work that way.

The labeled-block structure cannot keep going after a failure, so I am replacing it rather than adjusting it. Every lookup now runs no matter what, and each failed lookup adds its id to a `List<Integer>` called `missingIds`. The lookups keep their existing order, so the list is in lookup order and its first entry is always the view today's code would have reported. After the fifteenth lookup, if the list is not empty, `bind` throws. Otherwise it carries on to the nested bindings and the constructor.

Writing fifteen `if (x == null) missingIds.add(...)` blocks inline would repeat the same five lines fifteen times, which is already what makes the current method long. Instead I am adding a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, records the id when the result is null, and returns the result either way. Its type parameter is `<T extends View>`, matching `findChildViewById`, so each call site still assigns straight to a `ConstraintLayout`, `Button`, `ScrollView`, and so on. The checked cast happens at that assignment, just as it does now.

That detail matters for one edge case. Suppose a view with a required id exists but has the wrong class. Today the `ClassCastException` fires at that view's assignment, before any later lookups run. With the helper, the cast still happens at the same assignment in the same order, so that failure behaves exactly as before. Only the null case changes.

The nested bindings need care. At present `RadioItemBinding.bind(firstItemView)` runs right after `first_item` is found, and the two `KeyValueProgressBinding.bind` calls and the `secondItem` call follow the same pattern. With collection instead of early exit, an included view might be null when its turn comes. Calling a nested `bind` with null would probably throw some unrelated error from inside that class and hide the list I am building. So I look up the four included roots as plain `View`s and build the nested bindings only after the missing-id check has passed. They are still built in the same relative order: firstItem, llAction1, llAction2, then secondItem.

There is one visible side effect of that ordering. If an included layout is itself malformed and a later top-level view is also missing, today's code throws from the nested `bind` first. The new code reports the missing top-level views first, and the nested failure appears only once those are present. I think that order is better: the outer layout's gaps get reported as a group before anything inside an include is examined. A nested failure still propagates unchanged when it happens.

I am putting the message into a second private helper, `missingViewsError`, which returns the exception for `bind` to throw. When exactly one id is missing, it builds the same text as today, "Missing required view with ID: " plus the name from `getResourceName`, and it stays a `NullPointerException`. For example, if only `ib_back` is absent, the old code and the new code produce identical messages. When several ids are missing, it uses the plural prefix "Missing required views with IDs: " and joins the package-qualified names with ", " in lookup order. In the earlier example, the message names the `first_item_line` resource and then the `tvTitle` resource, where today it names only the first.

I build the joined names with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. The loop needs no new Android import and no assumption about the API level. The only new imports are `java.util.ArrayList` and `java.util.List`.

A root that is not a `ViewGroup` deserves a mention. `findChildViewById` probably returns null for every id in that case. Today the error names only `action_layout`. With the new code, all fifteen ids are listed. That is noisier, but it is true, and a wall of missing views points at the real cause more clearly than a single name does. A root that contains all fifteen views but is not a `LinearLayoutCompat` still fails at the cast just before the constructor, as it does now.

I am not making the views that the constructor resolves with `findViewById` required, such as `noticeText` or `noneOption`. `bind` does not check them today. Making them required could reject layouts that currently bind, and that would be a different change. `inflate` still ends in `bind(root)`, so inflated roots get the new reporting automatically, and its comment about going through the same checks stays true. The header comment that says bind checks the views one by one needs rewording, because the new behaviour is to check all of them and report every missing one together. The comments inside `bind` that describe the break-out and the leftover `id` no longer apply, so their replacements describe the collection and carry the two-id example.

A test should pin down three things. First, a complete layout still binds and fills all fifteen fields. Second, a layout missing only one required view produces exactly today's single-view message. Third, a layout missing two views, say `first_item_line` and `tvTitle`, produces a `NullPointerException` whose message uses the plural prefix and lists both names in that order. A fourth case could confirm that a malformed include does not mask a missing top-level view. All of these run under a local Android test environment using the real resource ids, because `getResourceName` needs resources to resolve names.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_choose layout, whose root is a
  * LinearLayoutCompat. The static inflate methods create that layout and pass its root to bind.
- * bind checks fifteen child views one by one and hands them to the private constructor. The
+ * bind looks up all fifteen required child views, names every missing one in a single exception,
+ * and otherwise hands them to the private constructor. The
  * constructor stores those views, then fills the remaining public fields: some are second names
  * for views already passed in, others come from a findViewById lookup on the root. Callers get the
  * root from getRoot to place it on screen and use the public fields to reach the children.
@@ -26,6 +27,9 @@
 
 import com.galsario.remote.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseLayoutBinding implements ViewBinding {
   /**
@@ -268,118 +272,80 @@
 
   @NonNull
   public static ChooseLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out to the error below.
-    int id;
-    // The id is declared outside the labeled block, so after any break it still holds the id of
-    // the view that was not found. For example, if first_item_line is absent, the four earlier
-    // lookups succeed, id is left as first_item_line, and the error names it.
-    missingId: {
-      id = R.id.action_layout;
-      ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
+    // Looks up every required child before giving up, so one missing view does not hide the
+    // others; each failed lookup adds its id to missingIds, in the order the views are listed.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout actionLayout = findRequired(rootView, R.id.action_layout, missingIds);
+    Button btConfirm = findRequired(rootView, R.id.btConfirm, missingIds);
+    ScrollView chooseLayout = findRequired(rootView, R.id.choose_layout, missingIds);
+    View firstItemView = findRequired(rootView, R.id.first_item, missingIds);
+    View firstItemLine = findRequired(rootView, R.id.first_item_line, missingIds);
+    ImageButton ibBack = findRequired(rootView, R.id.ib_back, missingIds);
+    ImageButton ibClose = findRequired(rootView, R.id.ib_close, missingIds);
+    LinearLayout layoutDynamicItem = findRequired(rootView, R.id.layoutDynamicItem, missingIds);
+    View llAction1View = findRequired(rootView, R.id.ll_action1, missingIds);
+    View llAction2View = findRequired(rootView, R.id.ll_action2, missingIds);
+    View secondItemView = findRequired(rootView, R.id.second_item, missingIds);
+    TextView tvListName = findRequired(rootView, R.id.tvListName, missingIds);
+    TextView tvPageTitle = findRequired(rootView, R.id.tvPageTitle, missingIds);
+    TextView tvSubTitle = findRequired(rootView, R.id.tvSubTitle, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    // For example, if first_item_line and tvTitle are both absent, the other thirteen lookups
+    // still run and the error names both ids, first_item_line first.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The nested bindings are made only once every included view is known to exist, in the
+    // order firstItem, llAction1, llAction2, then secondItem.
+    RadioItemBinding firstItem = RadioItemBinding.bind(firstItemView);
+    KeyValueProgressBinding llAction1 = KeyValueProgressBinding.bind(llAction1View);
+    KeyValueProgressBinding llAction2 = KeyValueProgressBinding.bind(llAction2View);
+    RadioItemBinding secondItem = RadioItemBinding.bind(secondItemView);
+
+    // Reached only when all fifteen lookups succeed; the cast requires the root to be a
+    // LinearLayoutCompat and otherwise throws ClassCastException.
+    return new ChooseLayoutBinding((LinearLayoutCompat) rootView, actionLayout, btConfirm,
+        chooseLayout, firstItem, firstItemLine, ibBack, ibClose, layoutDynamicItem, llAction1,
+        llAction2, secondItem, tvListName, tvPageTitle, tvSubTitle, tvTitle);
+  }
+
+  /**
+   * Looks up one required child under the root; when it is absent, records its id in missingIds
+   * and returns null so bind can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when required views are absent. A single missing view keeps
+   * the one-name message; several are named together, in lookup order, after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, with package and type
+    // included, so the message shows readable names such as the one for ib_back.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btConfirm;
-      Button btConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_layout;
-      ScrollView chooseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chooseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.first_item;
-      View firstItemView = ViewBindings.findChildViewById(rootView, id);
-      if (firstItemView == null) {
-        break missingId;
-      }
-      // The nested binding is made only after the included view is known to exist; llAction1,
-      // llAction2 and secondItem follow the same order.
-      RadioItemBinding firstItem = RadioItemBinding.bind(firstItemView);
-
-      id = R.id.first_item_line;
-      View firstItemLine = ViewBindings.findChildViewById(rootView, id);
-      if (firstItemLine == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_back;
-      ImageButton ibBack = ViewBindings.findChildViewById(rootView, id);
-      if (ibBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_close;
-      ImageButton ibClose = ViewBindings.findChildViewById(rootView, id);
-      if (ibClose == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDynamicItem;
-      LinearLayout layoutDynamicItem = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDynamicItem == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_action1;
-      View llAction1View = ViewBindings.findChildViewById(rootView, id);
-      if (llAction1View == null) {
-        break missingId;
-      }
-      KeyValueProgressBinding llAction1 = KeyValueProgressBinding.bind(llAction1View);
-
-      id = R.id.ll_action2;
-      View llAction2View = ViewBindings.findChildViewById(rootView, id);
-      if (llAction2View == null) {
-        break missingId;
-      }
-      KeyValueProgressBinding llAction2 = KeyValueProgressBinding.bind(llAction2View);
-
-      id = R.id.second_item;
-      View secondItemView = ViewBindings.findChildViewById(rootView, id);
-      if (secondItemView == null) {
-        break missingId;
-      }
-      RadioItemBinding secondItem = RadioItemBinding.bind(secondItemView);
-
-      id = R.id.tvListName;
-      TextView tvListName = ViewBindings.findChildViewById(rootView, id);
-      if (tvListName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPageTitle;
-      TextView tvPageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeed; the cast requires the root to be a
-      // LinearLayoutCompat and otherwise throws ClassCastException.
-      return new ChooseLayoutBinding((LinearLayoutCompat) rootView, actionLayout, btConfirm,
-          chooseLayout, firstItem, firstItemLine, ibBack, ibClose, layoutDynamicItem, llAction1,
-          llAction2, secondItem, tvListName, tvPageTitle, tvSubTitle, tvTitle);
-    }
-    // getResourceName turns the numeric id into its full resource name, with package and type
-    // included, so the message shows a readable name such as the one for ib_back.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown instead of returning a binding with a missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A NullPointerException is returned for bind to throw instead of building a binding with
+    // missing views.
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
